The video list keeps two projection arrays that repeat the same fifteen columns word for word, with the Jelly Bean variant differing only by two extra columns at the end. The choice between the two arrays, based on the platform version, is also written out separately in the single-video lookup and in the list cursor. When a column is added or reordered, every copy has to be kept in step by hand, and any slip breaks the fixed column positions the cursor reading depends on. The columns, their order and the queries themselves must stay exactly as they are.

Today VIDEO_PROJECTION lists fifteen columns: the id placeholder, DATA, DATE_TAKEN, TITLE, MINI_THUMB_MAGIC, MIME_TYPE, DATE_MODIFIED, DURATION, ARTIST, TAGS, LATITUDE, LONGITUDE, BUCKET_DISPLAY_NAME, RESOLUTION and SIZE. VIDEO_PROJECTION_JELLY_BEAN repeats those fifteen entries, comments and all, and then appends WIDTH and HEIGHT. The only real difference between the two is that tail. Everything else is a second copy that has to agree position for position with the first, because the cursor reading code addresses columns by fixed index (0 through 14) and the INDEX_* constants describe the same layout.

That is the weakness. If someone inserts a column in one array and forgets the other, the Jelly Bean path and the older path disagree about what sits at index 9 or 13, and nothing fails at compile time. The sensible shape is to state the shared columns once and derive the longer array from the shorter one by appending the two extra columns.

The second duplication is the version switch. Both loadVideoFromUri and createCursor spell out Utils.hasJellyBean() ? VIDEO_PROJECTION_JELLY_BEAN : VIDEO_PROJECTION inline as the projection argument to MediaStore.Images.Media.query. The rule "which columns does this device get" belongs in one place, so I move it into a small private static videoProjection() and have both queries call it. It has to be static because loadVideoFromUri is static.

For the array, I keep VIDEO_PROJECTION_JELLY_BEAN as a public static final String[] with the same name, since other code may read it, but initialise it through a private static appendColumns(String[] base, String... extra) that allocates a new array of base.length + extra.length and copies both parts with System.arraycopy. I considered java.util.Arrays.copyOf, which would be slightly shorter, but System.arraycopy needs no new import and is plain java.lang. I also considered the opposite direction, deriving the short array by truncating the long one, but the short array is the base layout that the fixed indices document, so it reads better as the source of truth with the Jelly Bean columns added on top.

Initialisation order matters here: VIDEO_PROJECTION is declared textually before VIDEO_PROJECTION_JELLY_BEAN, so by the time the second static initialiser runs, the first array is already populated. Calling a static method declared further down from a field initialiser is fine in Java. The result is a distinct array object, as today, so writing into one public array still does not affect the other.

Concretely, VIDEO_PROJECTION stays length 15 with SIZE at index 14. Under the present lines VIDEO_PROJECTION_JELLY_BEAN is a literal of length 17 with WIDTH at 15 and HEIGHT at 16; under the new lines appendColumns(VIDEO_PROJECTION, VideoColumns.WIDTH, VideoColumns.HEIGHT) copies the fifteen base entries into positions 0 to 14 and then WIDTH and HEIGHT into 15 and 16, giving the identical sequence. On a device where Utils.hasJellyBean() is true, both queries previously received the 17-column literal and now receive the 17-column derived array; where it is false, both receive VIDEO_PROJECTION exactly as before.

Nothing else changes: the selection from whereClause(false), whereClauseArgs(), sortOrder(), and the single-uri query arguments stay as they are, and the cursor reading code still finds the same columns at the same positions. The INDEX_* constants and their comments remain accurate, and I note the positions of WIDTH and HEIGHT in a comment so the layout is still documented where the long literal used to be.

A test should pin down that VIDEO_PROJECTION_JELLY_BEAN has length VIDEO_PROJECTION.length + 2, that its first fifteen entries equal VIDEO_PROJECTION element by element, that the last two are WIDTH and HEIGHT in that order, and that the two arrays are different objects. A second check could confirm that the projection passed to the query follows Utils.hasJellyBean() in both the list cursor and the single-uri lookup.

@@ -37,25 +37,28 @@
         VideoColumns.SIZE				//14 字段： videofile 文件的大小
         };
     
-    public static final String[] VIDEO_PROJECTION_JELLY_BEAN = new String[] { 
-    	"", 			               //0 字段：类型为 long 型，具体代表视频的 ID
-    	VideoColumns.DATA, 			   //1 字段：位于数据库 videos 表中，类型为 String 型，具体代表视频的路径
-        VideoColumns.DATE_TAKEN, 	   //2 字段：位于数据库 videos 表中，类型为 long 型，具体代表视频拍摄时间
-        VideoColumns.TITLE, 		   //3 字段：位于数据库 videos 表中，类型为 String 型	，具体代表视频标题
-        MediaStore.Video.Media.MINI_THUMB_MAGIC, //4 字段：类型为 long 型，具体代表视频的缩略图
-        VideoColumns.MIME_TYPE, 	   //5 字段：类型为 String 型，具体代表视频的mime类型
-        VideoColumns.DATE_MODIFIED,    //6 字段：位于数据库 videos 表中，类型为 long 型，具体代表视频修改时间
-        VideoColumns.DURATION, 		   //7 字段：位于数据库 videos 表中，类型为 long 型，具体代表视频时长
-        VideoColumns.ARTIST,
-        VideoColumns.TAGS,             //9 字段：逗号分隔的值，视频标签。
-        VideoColumns.LATITUDE,		   //10 字段：纬度
-        VideoColumns.LONGITUDE,	       //11 字段：经度
-        VideoColumns.BUCKET_DISPLAY_NAME,	//12 字段： 相册名称
-        VideoColumns.RESOLUTION,		//13 字段： 视频分辨率( int x int )
-        VideoColumns.SIZE,				//14 字段： videofile 文件的大小
-        VideoColumns.WIDTH,
-        VideoColumns.HEIGHT
-        };
+    /**
+     * 在 VIDEO_PROJECTION 之后追加 15 字段：WIDTH，16 字段：HEIGHT
+     */
+    public static final String[] VIDEO_PROJECTION_JELLY_BEAN = appendColumns(VIDEO_PROJECTION,
+            VideoColumns.WIDTH, VideoColumns.HEIGHT);
+
+    /**
+     * 在基础列头之后追加额外的列，返回新的数组
+     */
+    private static String[] appendColumns(String[] base, String... extra) {
+        String[] columns = new String[base.length + extra.length];
+        System.arraycopy(base, 0, columns, 0, base.length);
+        System.arraycopy(extra, 0, columns, base.length, extra.length);
+        return columns;
+    }
+
+    /**
+     * 根据系统版本选择查询视频时使用的列头
+     */
+    private static String[] videoProjection() {
+        return Utils.hasJellyBean() ? VIDEO_PROJECTION_JELLY_BEAN : VIDEO_PROJECTION;
+    }
 
     /**
      * 视频数据表中各个列头字段位置
@@ -134,8 +137,7 @@
      */
     public static IVideo loadVideoFromUri(ContentResolver resolver, Uri uri) {
     	
-        Cursor cursor = MediaStore.Images.Media.query(resolver, uri,
-        		(Utils.hasJellyBean() ? VIDEO_PROJECTION_JELLY_BEAN : VIDEO_PROJECTION));
+        Cursor cursor = MediaStore.Images.Media.query(resolver, uri, videoProjection());
         IVideo video = null;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -198,7 +200,7 @@
     @Override
     protected Cursor createCursor() {
         return MediaStore.Images.Media.query(mContentResolver, mBaseUri,
-                (Utils.hasJellyBean() ? VIDEO_PROJECTION_JELLY_BEAN : VIDEO_PROJECTION), whereClause(false), whereClauseArgs(),
+                videoProjection(), whereClause(false), whereClauseArgs(),
                 sortOrder());
     }
 
